The clock check behind getTH is written out in full six times, in getTH and in getTH2 through getTH6. Each copy holds the same start reading, the same two comparisons and the same three messages, so a change to the wording or the comparison has to be made six times, and a missed copy would make the methods disagree unnoticed. The check should exist in one place only. All six public methods must stay, with the same signatures, the same printed text and the same clock reads in the same order, so callers notice nothing.

All six methods in the getTH family do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again and prints "Time travelling, woo hoo!" if the new value is lower. Otherwise it reads once more and prints "Time stood still!" if that value equals the stored one. In every remaining case it prints "Ok, time still moving forward". Nothing differs between the copies except the number in the method name, and the only explanation of the backwards case sits in getTH.

That is a real maintenance cost. The check has a subtle point, namely that each comparison makes its own clock read, and the comment on getTH2 goes out of its way to say that it shares this trait. When a comment has to promise that two bodies match, the code should be guaranteeing it instead. Today someone could reword a message or alter a comparison in getTH4 and leave getTH5 behind, and the compiler would have no objection.

The most obvious step is to have the numbered methods call getTH directly. I decide against it because getTH is a public instance method that can be overridden. If a subclass somewhere replaced getTH, then getTH2 to getTH6 would start following that override, whereas at present each stands on its own. I don't know of such a subclass, and there probably isn't one, but a private method avoids the question at no extra cost.

So the check moves into a private static method, printClockCase, and all six public methods call it. Static suits it because the class comment already says there are no fields and that instances carry no state, so the check needs nothing from an instance. Private keeps the public surface as it is. I put it directly below getTH, so the existing body, with its remark about currentTimeMillis not being monotonic, stays where it stands and simply belongs to the new method.

I also considered tidying the check itself by reading the clock once after the start value and comparing that single reading twice. It would look neater, but it changes results. Say the stored value is 1000, the second read gives 1000 and the third gives 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. This work is about removing copies, so both fresh reads stay.

With the shared method in place, that same sequence of 1000, 1000, 1001 through getTH3 still prints "Ok, time still moving forward", because the same comparisons run in the same order. If the second read is 999, the first branch is taken, "Time travelling, woo hoo!" is printed and no third read happens, both before and after. There is also an odd corner: reads of 1000, 1000 and 999 fall through to the last message even though the clock has gone back. All six methods do that now and all six will go on doing it. I'd rather keep that quirk visible in one place than quietly correct it under the heading of a refactor.

For callers, the names, the void return type, the empty parameter lists and the printed text are untouched. The one internal difference is an extra call between the public method and the printing, which has no effect on output. The call comes before the start reading rather than between readings, so it does not widen the gap between the values being compared either.

Two comments need thought. The class comment says that methods sharing a base name have identical bodies. That stays true, since each getTH method now consists of the same single call, but it no longer tells a reader where the work happens, so I extend the sentence to mention the private check. The comment on getTH2 claims it is identical to getTH, with a separate clock read per comparison, and that still holds, so I leave it alone. The new method gets its own comment saying that the fresh read per comparison is deliberate, because that is the detail a later tidy-up is most likely to lose.

I keep to the getTH family on purpose. It has the longest repeated logic around these lines, with branches and three texts that can drift apart. One-line bodies such as return new Date() gain nothing from being routed through another method, and widening the scope would only blur what this change is for.

A test can't choose the clock values, since the code reads the system clock directly, so it shouldn't expect one particular message. What it can pin down is that each of the six methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. That would catch a method left with an empty body or one that calls the check twice, which are the likeliest slips here. The order of the reads is better confirmed by reading the single remaining copy.

@@ -2,7 +2,8 @@
  * Holds stateless helpers of the same kinds: static methods that print a fixed greeting, and
  * instance methods that compare clock readings, return a Date for now, throw a wrapped exception,
  * or run an empty loop. There are no fields, so instances carry no state and call order does not
- * matter. Methods sharing a base name have identical bodies.
+ * matter. Methods sharing a base name have identical bodies; those of the getTH family all call
+ * one private static clock check.
  */
 package app.ui.timing2;
 
@@ -59,6 +60,14 @@
      * returned.
      */
     public void getTH(){
+        printClockCase();
+    }
+
+    /**
+     * The clock check behind getTH and its numbered variants. Each comparison makes its own clock
+     * read on purpose, so the two comparisons may see different values.
+     */
+    private static void printClockCase(){
         final long i = System.currentTimeMillis();
         // The backwards case happens only when the wall clock is adjusted between reads, since
         // currentTimeMillis is not monotonic.
@@ -124,26 +133,12 @@
      * Identical to getTH, including a separate clock read per comparison.
      */
     public void getTH2(){
-        final long i = System.currentTimeMillis();
-        if(System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase();
     }
 
 
     public void getTH3(){
-        final long i = System.currentTimeMillis();
-        if(System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase();
     }
 
 
@@ -156,25 +151,11 @@
     }
 
     public void getTH4(){
-        final long i = System.currentTimeMillis();
-        if(System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase();
     }
 
     public void getTH5(){
-        final long i = System.currentTimeMillis();
-        if(System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase();
     }
 
     public Date getUID7(){
@@ -182,14 +163,7 @@
     }
 
     public void getTH6(){
-        final long i = System.currentTimeMillis();
-        if(System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase();
     }
 
     public void getTDH5(){
